Priority levels exist only as bare integer constants, and nothing turns a configuration value into a level or checks that a number is a real level. SDK configuration arrives as a map of strings, so a setting such as "high", "LOW" or "1" has no supported way to become a priority. Anything out of range or misspelled would have to be handled by each caller. The level name HIGHT is also misspelled. I want priorities to read leniently from strings, falling back to the default level on bad input, and a correctly spelled name for level 1.

The Priority holder defines five int constants: IMMEDIATE at 0, HIGHT at 1, NORMAL at 2, LOW at 3, and DEFAULT equal to NORMAL. That is everything in it. It has no lookup from a name, no range check, and no way to go from a string to one of these values. The neighbouring ExternalSystem enum already has exactly this kind of lenient lookup: getEnumFromString compares case-insensitively and returns UNKNOWN on null, empty or unmatched input. Priority is the odd one out.

This matters because SDK settings are carried as strings. The application puts values into its config map with String.valueOf, and the receiver side reads them back and parses them with Integer.valueOf. A priority supplied the same way, as "high" or "2", has nowhere to go. Each caller would need its own parsing, and each would probably handle bad input differently.

I want to keep the levels as int constants instead of turning Priority into an enum. Other code that compares against these ints probably exists, and switching to an enum would break every such comparison. Static helpers in the same nested class keep all current uses compiling and give the same values as today.

The parsing helper takes a String and always returns a valid level. Null or empty input returns DEFAULT, following the same TextUtils.isEmpty check that getEnumFromString uses. Otherwise the value is trimmed and upper-cased, then compared against IMMEDIATE, HIGH, HIGHT, NORMAL, DEFAULT and LOW. If no name matches, it tries Integer.parseInt and accepts the number only when it falls inside the range, and a NumberFormatException also leads to DEFAULT. Falling back instead of throwing matches how getEnumFromString treats unknown ids. A bad setting should not crash SDK start-up.

For upper-casing I call toUpperCase with Locale.US and not the no-argument form. Under a Turkish default locale, "immediate" and "hight" would upper-case with a dotted capital I and fail to match. That needs a java.util.Locale import. TextUtils is already imported, so nothing else is needed.

I also add MIN and MAX bounds, set to IMMEDIATE and LOW, and a public isValid(int) check built on them. The parser uses it for numeric input, and callers that already hold an int, such as one parsed by hand, can check it without restating 0 and 3. If a level is ever added, moving MAX updates both the check and the parser.

For the spelling, I add HIGH as an alias defined as HIGHT, so both are 1. HIGHT stays because other code may refer to it. The comment above the constants gets a sentence noting the alias, so it keeps describing all the names. The parser accepts both spellings, so a config written against either name works.

Some examples. Today the input "high" cannot become a level at all. With the parser, "high", "HIGH", " Hight " and "1" all give 1. "default" and "normal" give 2, the same value. "7" and "-1" parse as numbers but fail isValid, so they give DEFAULT, which is 2. "urgent" throws NumberFormatException and also gives 2. A whitespace-only string passes the isEmpty check, trims to empty, fails to parse, and likewise gives 2.

None of the existing constants change value, and nothing outside Priority changes. The Analytics and Notification keys, the broadcast action strings and ExternalSystem stay as they are. Every existing reference to LavaConstants still compiles and sees the same values.

A test should pin down several things. Each name in mixed case maps to its level. HIGH equals HIGHT. The numeric boundaries 0 and 3 are accepted, while -1 and 4 fall back to 2. Null, empty and whitespace-only input return DEFAULT. "immediate" parses to 0 even when the default locale is set to Turkish. isValid should be true exactly for 0 through 3.

@@ -6,6 +6,8 @@
 package com.melrarex.lavasdk.constant;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class LavaConstants {
 
@@ -31,16 +33,63 @@
 
 		/**
 		 * Values run from 0 for IMMEDIATE to 3 for LOW, and DEFAULT equals NORMAL, which is 2.
+		 * HIGH is the correctly spelled name of HIGHT; both equal 1.
 		 */
 		public static final int IMMEDIATE = 0;
 
 		public static final int HIGHT = 1;
+
+		public static final int HIGH = HIGHT;
 
 		public static final int NORMAL = 2;
 
 		public static final int LOW = 3;
 
 		public static final int DEFAULT = NORMAL;
+
+		/**
+		 * Lowest and highest valid levels; a smaller value means a more urgent level.
+		 */
+		public static final int MIN = IMMEDIATE;
+
+		public static final int MAX = LOW;
+
+		/**
+		 * Tells whether the given value is one of the levels above.
+		 */
+		public static boolean isValid(int priority) {
+
+			return priority >= MIN && priority <= MAX;
+		}
+
+		/**
+		 * Reads a level from a configuration string. Accepts the level names case-insensitively
+		 * ("immediate", "high" or "hight", "normal", "default", "low") and the numbers MIN to MAX,
+		 * ignoring surrounding whitespace. Null, empty, unknown or out-of-range input gives
+		 * DEFAULT rather than throwing.
+		 */
+		public static int fromString(String value) {
+
+			if ( TextUtils.isEmpty( value ) )
+				return DEFAULT;
+			String name = value.trim( ).toUpperCase( Locale.US );
+			if ( "IMMEDIATE".equals( name ) )
+				return IMMEDIATE;
+			if ( "HIGH".equals( name ) || "HIGHT".equals( name ) )
+				return HIGH;
+			if ( "NORMAL".equals( name ) )
+				return NORMAL;
+			if ( "DEFAULT".equals( name ) )
+				return DEFAULT;
+			if ( "LOW".equals( name ) )
+				return LOW;
+			try {
+				int parsed = Integer.parseInt( name );
+				return isValid( parsed ) ? parsed : DEFAULT;
+			} catch ( NumberFormatException e ) {
+				return DEFAULT;
+			}
+		}
 
 	}
 
